An edge seek area, such as the one built for a crossed exit's door edges, always reports no destination rooms and no destination point. This holds even though the class already works out the nearest point on its edges to the agent, and the rooms at both ends of those edges. Goals that want to route an agent toward the edges can only get there through idle steering. Add an opt-in way to build such an area so that it reports those end rooms and that nearest edge point as its destination. Existing construction must behave exactly as it does today.

Today the class has two pieces of real geometry work, and both are reachable only from idle steering. getIdleSeek walks every edge and collects the non-null end nodes into a LinkedIdentityHashSet, then hands them to a RoomSeekArea. getSfpeBackupPoint walks every edge and finds the nearest point to the agent. For each edge it uses the shortened SplitEdge when one exists. Otherwise it projects the agent onto the full segment with Inter3D.nearestPointOnLineSeg. It keeps the candidate with the smallest squared distance. Meanwhile getDestinationRooms returns Collections.emptyList() and getDestinationLoc returns null, no matter what the edges are.

So the area knows where its edges are but will not say so through the destination interface. A goal that builds one of these areas and wants the agent to head for a specific edge point has no way to ask for it. It gets null and falls back to whatever the caller does with a missing destination, probably idle behaviour. That is the gap: the data is computed, just not exposed.

I do not want to change the default. The existing call site builds the area from door edges with the single-argument constructor. It relies on today's empty rooms and null location, and switching it silently could change how that goal steers. So the new behaviour is opt-in. I add a public final boolean reportDestination and a three-argument constructor (edges, options, reportDestination). The two-argument constructor delegates with false, and the one-argument constructor still delegates to the two-argument one with 0. Every existing construction ends up with the flag off and identical results.

I considered packing the switch into the int options passed to super. The meaning of those bits belongs to ASeekArea and is probably shared with sibling areas, so claiming a bit here risks a clash with whatever it means elsewhere. A separate field on this class keeps the choice local. It also lets isEqual compare it explicitly.

isEqual must account for the flag. Two areas over the same edges, one reporting a destination and one not, behave differently and must not compare equal. I put the cheap boolean comparison before GoalUtil.setsEqual, so unequal flags short-circuit without walking the edge sets.

To avoid duplicating logic, I pull the node gathering out of getIdleSeek into collectEndNodes, which returns the Set<ANode>. getIdleSeek then passes that set straight to the single-argument RoomSeekArea constructor, exactly as before, so this area's options still are not forwarded. getDestinationRooms returns that same set when the flag is on. It carries the same order, the same identity de-duplication and the same skipping of null ends as the idle seek. A node shared by several edges appears once, and an edge with a null second node contributes only its first. With the flag off it still returns Collections.emptyList().

The same split applies to the nearest-point scan. I move the loop into findNearestEdgePoint, which returns the closest TriPoint or null when no edge yields one. getSfpeBackupPoint becomes a thin wrapper. It calls the helper, and when the result is null it substitutes occ.getLoc(), paired with a null orientation as today. getDestinationLoc returns null with the flag off and the helper's result with it on.

One deliberate difference: getDestinationLoc does not fall back to the agent's own location. A backup steering point can sensibly be "stay where you are". But a destination equal to the agent's current spot would look like an already-reached goal rather than a missing one. When nothing is found, null is the honest answer, and it is also what the method returned before.

A worked example: two edges whose candidate points lie 2 and 3 away from the agent. The squared distances are 4 and 9, so both the backup point and the destination (flag on) are the first candidate. With the flag off, getDestinationLoc still gives null and getDestinationRooms an empty list. The backup point is unchanged. For an empty edge collection, or one where every candidate is null, the backup point is still the agent's location. getDestinationLoc gives null whether the flag is on or off, and for an empty edge collection getDestinationRooms with the flag on gives an empty set.

The helper computes the shortened-edge array from kb.getMesh() using occ.getGeometryRadius(), as before. So getDestinationLoc needs a non-null occ when the flag is on. That is probably always true of callers asking for a destination location per agent, but it should be kept in mind. The result also depends on the agent's current position, since the point is the nearest edge point to the agent. A caller that caches the destination may need to refresh it as the agent moves. That is no different in kind from the backup point today.

The class is Serializable with a fixed serialVersionUID, and adding a final boolean field is a compatible change under Java serialization. Old saved areas should come back with the field at its default, false, which is exactly today's behaviour. I still want to check that nothing upstream relies on the exact field layout.

Comments need mending in several spots. The file header says the area reports no destination rooms and no destination point, which becomes true only by default. The doc on the old getIdleSeek describes node gathering that now lives in collectEndNodes. The backup-point doc describes the scan that moves into findNearestEdgePoint. I split those descriptions so each sits on the method that actually does the work. The example with distances 2 and 3 stays with the scan.

A test should pin down several things. With the flag off, destination rooms are empty and the location is null, exactly as before. With the flag on, the rooms are the distinct non-null end nodes in edge order, and the location equals the backup point whenever some edge yields a candidate. With no candidate, the location is null while the backup point is the agent's location. Two areas over equal edge sets but different flags are not isEqual.

@@ -1,6 +1,8 @@
 /*
- * Seek area made of mesh edges rather than rooms or points: it reports no destination rooms and no
- * destination point, and contains no point. Idle steering goes through SteerUtil.newIdleSteer with
+ * Seek area made of mesh edges rather than rooms or points. By default it reports no destination
+ * rooms and no destination point; when built with destination reporting on, it reports the rooms at
+ * either end of the edges and the nearest point on any edge to the agent. It never contains a
+ * point. Idle steering goes through SteerUtil.newIdleSteer with
  * two suppliers. One is a seek that wanders the rooms at either end of the edges; the other is a
  * backup point, the nearest point on any edge to the agent.
  */
@@ -36,13 +38,24 @@
 
 	public final Collection<WingedEdge> edges;
 
+	/**
+	 * When true, the area reports the end rooms of its edges as destination rooms and the nearest
+	 * point on any edge as destination location, instead of reporting nothing.
+	 */
+	public final boolean reportDestination;
+
 	public EdgeSeekArea(Collection<WingedEdge> edges) {
 		this(edges, 0);
 	}
 
 	public EdgeSeekArea(Collection<WingedEdge> edges, int options) {
+		this(edges, options, false);
+	}
+
+	public EdgeSeekArea(Collection<WingedEdge> edges, int options, boolean reportDestination) {
 		super(options);
 		this.edges = edges;
+		this.reportDestination = reportDestination;
 	}
 	
 	@Override
@@ -54,7 +67,7 @@
 			return false;
 		}
 		EdgeSeekArea esa = (EdgeSeekArea) obj;
-		return GoalUtil.setsEqual(edges, esa.edges);
+		return reportDestination == esa.reportDestination && GoalUtil.setsEqual(edges, esa.edges);
 	}
 
 	@Override
@@ -65,11 +78,18 @@
 	}
 	
 	/**
-	 * Gathers the distinct non-null end nodes of every edge in iteration order and hands them to a
-	 * new RoomSeekArea built with its single-argument constructor, so this area's options are not
-	 * passed on. The identity set keeps a node shared by several edges only once.
+	 * Hands the end nodes of the edges to a new RoomSeekArea built with its single-argument
+	 * constructor, so this area's options are not passed on.
 	 */
 	protected ISeekCalc getIdleSeek(KB kb, OccAgent occ, IdleParams idleParams) {
+		return new RoomSeekArea(collectEndNodes()).getIdleSeek(kb, occ, idleParams);
+	}
+
+	/**
+	 * Gathers the distinct non-null end nodes of every edge in iteration order. The identity set
+	 * keeps a node shared by several edges only once.
+	 */
+	protected Set<ANode> collectEndNodes() {
 		Set<ANode> nodes = new LinkedIdentityHashSet<>();
 		for (WingedEdge edge : edges) {
 			final ANode n1 = edge.getNode1(), n2 = edge.getNode2();
@@ -80,25 +100,44 @@
 				nodes.add(n2);
 			}
 		}
-		return new RoomSeekArea(nodes).getIdleSeek(kb, occ, idleParams);
+		return nodes;
 	}
 
 	@Override
 	public Collection<ANode> getDestinationRooms() {
-		return Collections.emptyList();
+		if (!reportDestination) {
+			return Collections.emptyList();
+		}
+		return collectEndNodes();
 	}
 
+	/**
+	 * Returns null unless destination reporting is on; then returns the nearest point on any edge
+	 * to the agent, or null when no edge yields a candidate.
+	 */
 	@Override
 	public TriPoint getDestinationLoc(KB kb, OccAgent occ) {
-		return null;
+		if (!reportDestination) {
+			return null;
+		}
+		return findNearestEdgePoint(kb, occ);
 	}
 	
 	/**
-	 * Scans all edges and keeps the candidate with the smallest squared distance to the agent; for
-	 * example, candidates 2 and 3 away give 4 and 9, so the first wins. With no candidate the
-	 * agent's own location is returned, and the orientation half is always null.
+	 * Returns the nearest point on any edge to the agent. With no candidate the agent's own
+	 * location is returned, and the orientation half is always null.
 	 */
 	protected Pair<ITpSource,Vector3d> getSfpeBackupPoint(KB kb, OccAgent occ) {
+		final TriPoint closestPt = findNearestEdgePoint(kb, occ);
+		return new Pair<>(closestPt != null ? closestPt : occ.getLoc(), null);
+	}
+
+	/**
+	 * Scans all edges and keeps the candidate with the smallest squared distance to the agent; for
+	 * example, candidates 2 and 3 away give 4 and 9, so the first wins. Returns null when no edge
+	 * yields a candidate.
+	 */
+	protected TriPoint findNearestEdgePoint(KB kb, OccAgent occ) {
 		SplitEdge[] sedges = kb.getMesh().getShortenedEdges(occ.getGeometryRadius());
 		double closestDistSq = Double.MAX_VALUE;
 		TriPoint closestPt = null;
@@ -122,7 +161,7 @@
 				}
 			}
 		}
-		return new Pair<>(closestPt != null ? closestPt : occ.getLoc(), null);
+		return closestPt;
 	}
 
 	@Override
